The stock depot list loses the user's place. Every time it is redrawn it goes back to the first row, so after editing a depot far down the list, or after rotating the screen, the user has to scroll back to find where they were. After adding a depot, nothing shows where the new record landed. The list should keep its scroll position across returns from the edit screen and across recreation of the activity. On return it should bring the depot that was just edited or added into view. Opening a depot for editing and adding a new one must keep working as they do today.

Right now drawStockDepotList fetches a fresh list from db.stockDepotSelectList, wraps it in a new StockDepotItemAdapter and hands that to listview1 through setAdapter. Handing a ListView a new adapter starts it back at the first row. The list is redrawn in onCreate, in onResume and straight after startActivity in launchStockDepotEdit, so every return from the edit screen leaves the user at the top. The list also holds no memory of which record was opened. A depot added at the end of a long list is not shown, and the user has to scroll down to check that it was saved.

There are also two redundant redraws. onCreate draws the list and onResume, which always follows, draws it again. launchStockDepotEdit draws right after startActivity. Its own comment says that draw runs before any edit happens, so it only repeats the database query for a screen that is about to be covered. The onResume draw is the one that matters, because it runs when the user comes back.

I could rework the adapter to be updated in place, clearing it and refilling it, so the ListView keeps its position on its own. But StockDepotItemAdapter lives elsewhere and I would have to depend on how it stores rows. The comment on the list field also states that the list and adapter are replaced on each redraw. Keeping that design and saving the position around setAdapter is smaller and stays inside this activity. So drawStockDepotList reads getFirstVisiblePosition and the top offset of the first child before it swaps the adapter. Afterwards it puts them back with setSelectionFromTop, as long as that position still exists in the new list. A record deleted from the edit screen can make the list shorter than the old first position. In that case the list just starts at the top as it does today.

The position also has to survive recreation, such as rotating while on the list or the system destroying the activity while the edit screen is on top. The ListView probably saves some state of its own, but the adapter is replaced in onResume after that state has been restored, so I would not rely on it. onSaveInstanceState stores the first visible position and its offset. onCreate reads them back into a pending restore position that the next draw uses once and then resets to -1. A saved position takes precedence over whatever the freshly inflated ListView reports, which is always its first row.

Bringing the edited record into view is the second half. launchStockDepotEdit already receives the ID, so it stores it in a pendingEditID field, with -1 meaning nothing is pending. For an existing depot, finding it after the redraw is a match on getStockDepotID. An add passes 0, and the new record's ID is not known until the edit screen has saved it. So before launching an add I record the IDs currently listed. After the redraw, the first row whose ID is not among them is the new depot. This uses only getStockDepotID, which the item click listener already calls, so I make no assumptions about the other fields of StructStockDepot. Both the pending ID and the remembered IDs go into the saved state too, because recreation is most likely to happen while the edit screen is on top.

The scroll to the edited row is posted to listview1 rather than done inline. Right after setAdapter and setSelectionFromTop the rows are not laid out yet. smoothScrollToPosition only moves the list when the target row is off screen, so if the user tapped a visible row and came back, the restored position stays exactly as it was. For an add that landed out of view, the list glides to it. The pending ID and the remembered IDs are cleared at every draw, so a later resume for an unrelated reason does not scroll again.

Edge cases. If the user opens the add screen and backs out without saving, no new ID appears, the search finds nothing and only the old position is restored. If an existing depot is deleted, its ID is gone, the search again finds nothing, and the position check against list.size() handles the shorter list. If the list is empty, the position restore is skipped because 0 is not less than 0, and the empty view shows as before. Storing an ID that arrives as Integer in the int pendingEditID field unboxes it. Both callers in this activity pass a real value, the clicked record's ID or the literal 0, so there is no null to worry about.

Take a list of thirty depots scrolled so that row 20 is the first visible one, with the user tapping row 22, whose ID is 57. Today the launch redraw resets the hidden list to the top and the onResume redraw does it again, so the user comes back to row 0. With the new lines, launchStockDepotEdit sets pendingEditID to 57. onResume captures first position 20 and its offset, rebuilds the adapter and restores position 20. The search finds ID 57 at index 22, which is already on screen, so the list stays put.

Second example: the list holds IDs 3, 5 and 8 and the user taps add. Today the user returns to the top of the list. With the new lines, idsBeforeAdd holds 3, 5 and 8 and pendingEditID is 0. If the edit screen saved a depot with ID 9, the redraw finds 9 as the only ID not in the remembered set and scrolls to its row wherever the query placed it.

The redraw in onCreate goes away because onResume always follows onCreate and now owns drawing. The redraw after startActivity goes away as well, along with the part of its comment that explained why it was useless. The comment at the top of the file describes the list as rebuilt in onCreate, on every resume and after each launch. That stops being true, so it has to say the list is rebuilt on resume and now keeps the user's place.

Callers see no difference in what is launched. launchStockDepotEdit keeps its signature, still starts StockDepotNew with the same mStockDepotID extra and still passes 0 from the add menu item. The settings test builds this activity with Robolectric through setup, which runs through onResume, so the list is still populated when the test looks at it. Its helper that opens a new stock depot from the list should still find the same started intent.

A test should pin several things down. A list built and resumed has the rows from the database. Scrolling partway down, launching an edit and resuming again keeps getFirstVisiblePosition where it was. After an add that creates a record, a resume brings that record's row into view. A recreate through the activity controller with saved state restores the first visible position. An add that is cancelled leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock depot records held in the local database and opens StockDepotNew to edit one or
  * add one. Tapping a row passes that record's ID, and the add menu item passes 0. The list is
- * rebuilt from the database in onCreate, on every resume, and after each launch, so edits appear
- * when the user returns.
+ * rebuilt from the database on every resume, so edits appear when the user returns. Each rebuild
+ * keeps the user's scroll position, also across recreation, and brings the record just edited or
+ * added into view.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -29,6 +30,25 @@
 	 * Replaced with a fresh list and adapter on every redraw rather than updated in place.
 	 */
 	private List<StructStockDepot> list = new ArrayList<StructStockDepot>();
+	
+	private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+	private static final String STATE_FIRST_TOP = "stateFirstTop";
+	private static final String STATE_EDIT_ID = "stateEditID";
+	private static final String STATE_IDS_BEFORE_ADD = "stateIdsBeforeAdd";
+	
+	/**
+	 * Scroll position saved before the activity was recreated, or -1 when there is none to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	/**
+	 * ID of the record last opened for editing, 0 while a new one is being added, -1 when none.
+	 */
+	private int pendingEditID = -1;
+	/**
+	 * IDs listed when the add screen was opened, used to pick out the record it creates.
+	 */
+	private ArrayList<Integer> idsBeforeAdd = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,15 @@
             }
 		});
 		
-		//Draw listview
-		drawStockDepotList();
+		//Restore the scroll position and pending edit if the activity is being recreated
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			pendingEditID = savedInstanceState.getInt(STATE_EDIT_ID, -1);
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+			if (ids != null) {idsBeforeAdd = ids;}
+		}
+		//The listview is drawn in onResume, which always follows
 		
 	}
 	
@@ -72,25 +99,80 @@
 		if (db != null) {db.closeDB();}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstChild = listview1.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listview1.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+		outState.putInt(STATE_EDIT_ID, pendingEditID);
+		outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+	}
+	
 	//Launch stock depot edit activity
     public void launchStockDepotEdit(Integer stockDepotId) {
+    	//Remember the record so the list can bring it into view on return; for an add, note the
+    	//IDs already listed so the new record can be told apart
+    	pendingEditID = stockDepotId;
+    	idsBeforeAdd.clear();
+    	if (pendingEditID == 0) {
+    		for (StructStockDepot stockDepot : list) {
+    			idsBeforeAdd.add(stockDepot.getStockDepotID());
+    		}
+    	}
     	Intent intent = new Intent(this, StockDepotNew.class);
     	intent.putExtra("mStockDepotID", stockDepotId);
-    	// startActivity returns at once, so the redraw below runs before any edit; the onResume
-    	// redraw picks up the changes on return.
+    	// startActivity returns at once; the onResume redraw picks up the changes on return.
     	startActivity(intent);
-    	
-    	//Draw listview
-    	drawStockDepotList();
 	}
 		
 	//Get list of stock depots and adds to listview
 	private void drawStockDepotList() {
+		//Keep the user's place: a position saved before recreation wins, otherwise the current one
+		int firstPosition = listview1.getFirstVisiblePosition();
+		View firstChild = listview1.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		if (restorePosition >= 0) {
+			firstPosition = restorePosition;
+			firstTop = restoreTop;
+			restorePosition = -1;
+		}
+		
 		//Get list
 		list = db.stockDepotSelectList();
 		adapter = new StockDepotItemAdapter(this, R.layout.listview_stockdepot_row, list);
 		listview1.setEmptyView(findViewById(R.id.empty_list_item));
 		listview1.setAdapter(adapter);
+		if (firstPosition < list.size()) {
+			listview1.setSelectionFromTop(firstPosition, firstTop);
+		}
+		
+		//Bring the record just edited or added into view once the rows are laid out
+		final int editedPosition = findEditedPosition();
+		pendingEditID = -1;
+		idsBeforeAdd.clear();
+		if (editedPosition >= 0) {
+			listview1.post(new Runnable() {
+				@Override
+				public void run() {
+					listview1.smoothScrollToPosition(editedPosition);
+				}
+			});
+		}
+	}
+	
+	//Find the row of the record last opened for editing, or of the one the add screen created
+	private int findEditedPosition() {
+		if (pendingEditID < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Integer id = list.get(i).getStockDepotID();
+			if (pendingEditID > 0 ? id.intValue() == pendingEditID : !idsBeforeAdd.contains(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Load menu
